The flow dialog shows up to three options, but tapping one does nothing, so a screen that opens it cannot learn what the user picked. Let the opening screen be told which option was tapped and what it says, and have the dialog close on that tap. Screens that do not ask for this must keep the display-only rows they have today.

The class comment states the gap outright: no click handling is attached, so the rows are display only. The dialog takes its strings from the argument Bundle, shows a row for each non-empty one, and stops there. For something that presents options, that leaves out the half that matters. The screens that open it build it through newInstance with a bundle, and at least one keeps it in a field called listdialog, so there is a natural object on which to register interest in a tap.

I want a callback that the opener sets on the dialog, rather than a flag or another string in the Bundle. Arguments hold data that can be saved, and a callback is not that. Another route is to report through the target fragment, which would survive recreation, but it forces request codes and an Intent on every opener and assumes the opener is always a fragment. An interface with one method is easier to use here. newInstance keeps its signature, so existing calls compile as they are.

The callback gets a position and the text. The position belongs to the Bundle key, not to the rank among the rows on screen: "one" is 0, "two" is 1, "three" is 2. With one="A", two="" and three="C", tapping the last row gives nothing today; with a callback set it gives 2 and "C". If I counted only displayed rows, the same option would change number whenever an earlier one was empty. A row that is GONE receives no taps, so attaching a handler to all three is harmless.

With no callback set, I attach no click listener at all. Setting one makes a TextView clickable, which changes how it consumes touches, and openers that never asked for this should not get that. So one="A" with no callback behaves exactly as now: the row shows "A" and a tap has no effect. When there is a callback, I dismiss the dialog first and call it second, so that the opener can move straight on to its next step without this dialog still in front.

Timing needs care. The handlers are attached in init, while the dialog is being created, so the callback has to be set before the dialog is shown, and the setter's comment should say so. A fragment that the system recreates keeps its arguments but not this field, so its rows fall back to display only unless the opener sets the callback again before creation. I accept that limit and document it. The class comment also has to change, since its last sentence stops being true. Tests should pin down the position and text for each row, the empty second option case, the dismissal on tap, and that rows stay unclickable without a callback, provided the layout does not make them clickable itself.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a title and up to three option rows, each option with its own
  * divider, all taken from the argument Bundle. onCreateDialog copies the strings into fields,
  * inflates the choice layout, then calls findbyid and init in that order, because init writes to
- * the views that findbyid looks up. A null or empty option string hides its row and divider. No
- * click handling is attached, so the rows are display only.
+ * the views that findbyid looks up. A null or empty option string hides its row and divider. The
+ * rows react to taps only when a listener is set before the dialog is created; without one they
+ * are display only.
  */
 package com.android.comm.dialog;
 
@@ -30,6 +31,18 @@
 	private View v_line1;
 	private View v_line2;
 	private View v_line3;
+	private OnOptionClickListener optionClickListener;
+
+	public interface OnOptionClickListener {
+		// position follows the argument key, whichever rows are hidden: "one" is 0, "two" is 1 and
+		// "three" is 2. text is the string shown in the tapped row.
+		void onOptionClick(int position, String text);
+	}
+	// Call this before the dialog is shown. The listener is not saved with the arguments, so it has
+	// to be set again on a fragment that the system recreates.
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		optionClickListener = listener;
+	}
 	public static SelvotecFlowDialog newInstance(Bundle args){
 		SelvotecFlowDialog frag = new SelvotecFlowDialog();
         frag.setArguments(args);
@@ -98,5 +111,22 @@
 			tv_three.setVisibility(View.GONE);
 			v_line3.setVisibility(View.GONE);
 		}
+		bindOption(tv_one, 0, one);
+		bindOption(tv_two, 1, two);
+		bindOption(tv_three, 2, three);
+	}
+	private void bindOption(TextView row, final int position, final String text) {
+		final OnOptionClickListener listener = optionClickListener;
+		// Without a listener the row is left alone, so that it does not become clickable.
+		if(listener==null){
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onOptionClick(position, text);
+			}
+		});
 	}
 }
